With the feature flag on, tapping a control bound through DebouncedClickHandlerD runs a batch of diagnostic probes on the UI thread before WifiStatusFragment sees the click, and another batch before the click handling returns. The user waits for all of it, though none of it affects the click. The fragment should get the click straight away, and the probes should run later on the same thread, when it has nothing more urgent to do. Each handled click should still run every probe once, in today's relative order. A failing probe should no longer stop or interrupt a click.

doClick is the one path here that a user feels directly. It runs on the UI thread for each accepted tap, and its real job is a single line: hand the view to the fragment. With FeatureFlags.enabled set, that line sits behind two groups of static calls and is followed by a third. The fragment cannot start reacting until the first two groups finish, and the thread cannot draw the result until the third one does.

Counting them makes the shape clear. Five calls run in the first group and three in the second, so eight come before onClick, and seven more follow it. I have no timings and do not claim any. The names suggest formatting, property reads and a resource stream, which are probably not free, but the argument does not rest on how slow each one is. None of them takes an argument, none returns anything that doClick uses, and the file's own header says they use no state from this handler. Work that cannot influence the click has no reason to delay it.

There is a second cost. The comment on doClick says the base class blocks further debounced clicks until a runnable posted to the view restores them. That runnable needs the same thread, so it cannot run until doClick returns. Every probe executed inline therefore also stretches the time in which a following tap is ignored.

The obvious small step is to move the first two groups below onClick. That gets the click to the fragment sooner, but all fifteen calls still run before the method returns, so the redraw and the debounce reset stay just as late. Posting the work with view.post is better, but a posted message simply takes its turn in the queue and may well run ahead of the frame that shows the result of the click. What I want is for the probes to give way to anything already due, and the platform has a direct expression of that in MessageQueue.IdleHandler, which is called when the queue has no message ready.

A background executor would take the load off the UI thread entirely, and I considered it. I reject it because several of the calls, judging by their names, inspect threads, locks or notification, and I cannot assume that they are safe or meaningful on another thread, or alongside the fragment's own work. Staying on the same thread keeps that question closed: the calls are delayed, but they never run concurrently with UI code.

So doClick forwards the view first, then reads the flag, and if it is set registers an idle handler on Looper.myQueue(). The fifteen calls move into a static method, in the order they have now relative to one another. The idle handler is one static constant, so a click creates no object for it, and a waiting run holds no reference to the binding, the fragment or the view. That matters because a tap may well lead away from this screen before the thread goes idle.

Sharing one instance needs a check for two taps before the first idle moment. addIdleHandler appends to a list without looking for duplicates, so two clicks give two registrations. Each call to queueIdle returns false, which removes one registration, so the probes run twice for two clicks, as they do today. Returning true would leave the handler in place and repeat the probes at later idle moments, so that false carries weight and deserves a comment.

Take one tap with the flag on. At present the sequence is eight probe calls, onClick, seven probe calls, return. Under the new lines it is onClick, one flag read, one registration, return, and then fifteen probe calls once the queue has nothing due. With the flag off, the present method reads the flag three times around onClick and runs no probe; the new one calls onClick and reads the flag once, with no registration at all.

Failure behaviour shifts, and I want that to be deliberate. Today an exception from either of the first two groups prevents the forward, as the comment there says, and one from the last group escapes through doClick. Afterwards the fragment always gets its click, and an exception from a probe surfaces inside the message queue, which catches and logs what an idle handler throws; the remaining calls of that run are skipped. An exception from onClick still leaves doClick as before, and because registration comes after the forward, no probes are queued for that click.

The flag is also sampled differently. Now each group checks it separately, so a change made inside onClick affects only the last group. With a single read after the forward, one answer governs all fifteen calls, and switching the flag off between the click and the idle moment does not cancel a run already queued. If the process dies before the thread goes idle, that run is lost. For diagnostics I find both acceptable.

Looper.myQueue() needs a looper on the calling thread. Clicks are delivered on the UI thread, which has one, so this holds in normal use, but a test that calls doClick directly with the flag on has to do so on a looper thread. WifiStatusFragment_ViewBinding creates the handler with itself and its target, and that constructor call is untouched. I also leave the constructor's gated groups alone: they run when a handler is created, not on each tap. The header and the comment on doClick both need rewording, since the old order is written into them.

A test should pin the order rather than the speed. With the flag on, it should show that the fragment has received the view before any probe runs, that no probe has run when doClick returns, and that draining the queue to idle runs the set once per click, including after two quick clicks. With the flag off, nothing should be registered. A last case should make onClick throw and confirm that the exception reaches the caller and that the queue holds no probe run for that click.

@@ -1,8 +1,9 @@
 /*
  * Carries a debounced click from a bound view to WifiStatusFragment.onClick. The constructor saves
  * the binding and the fragment, surrounded by flag-gated groups of static calls with no arguments.
- * doClick is reached through the ButterKnife base class; it runs two gated groups, forwards the
- * view, and then runs a final gated group. The gated calls use no state from this handler.
+ * doClick is reached through the ButterKnife base class; it forwards the view first and leaves its
+ * gated calls to the next idle moment of the same thread. The gated calls use no state from this
+ * handler.
  */
 package chip.cpu.sys.interfaces.fragment.wifi;
 
@@ -12,6 +13,8 @@
 import app.ads.SystemProbe31;
 import app.ads.SystemProbe6;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,6 +39,20 @@
 
 // Debounced click listener bound by WifiStatusFragment_ViewBinding; forwards clicks to the fragment.
 class DebouncedClickHandlerD extends DebouncingOnClickListener {
+  /**
+   * Runs the click probes once the thread has no message ready. One instance serves all handlers,
+   * so a click creates no object for it and a waiting run keeps no fragment or view alive.
+   */
+  private static final MessageQueue.IdleHandler CLICK_PROBES = new MessageQueue.IdleHandler() {
+    @Override
+    public boolean queueIdle() {
+      runClickProbes();
+      // Returning false drops one registration. Each click adds its own, so the probes run once
+      // per click even when several clicks arrive before the thread is idle.
+      return false;
+    }
+  };
+
   /**
    * Final; the view binding supplies it once at construction.
    */
@@ -85,38 +102,40 @@
 
   /**
    * The base onClick calls this method, having already blocked further debounced clicks until a
-   * runnable posted to the view restores them.
+   * runnable posted to the view restores them. That runnable waits for this method to return, so
+   * only the forward itself happens here; the probes are queued for when the thread is idle.
    */
   @Override
   public void doClick(View view) {
-    if (FeatureFlags.enabled) {
-      CctvProbes.probeCalendarMath();
-      CctvProbes.generateRandomUuid();
-      SystemProbe31.probeCompilerMath();
-      SystemProbe20.probeFloorAndProperties();
-      AuthProbes.cloneCommandProbe();
-    }
-
-    if (FeatureFlags.enabled) {
-      SystemProbe14.openResourceStream();
-      SysProbes.printDiagnostics();
-      SystemProbe31.probeCalendarNotify();
-    }
-
-    // An exception from either pre-click group prevents this forward; an exception from onClick
-    // prevents the closing group.
+    // Forwarded before anything is queued: no probe can delay or prevent the click, and an
+    // exception from onClick leaves no probes queued for it.
     this.fragment.onClick(view);
     if (FeatureFlags.enabled) {
-      SplashProbes.runCbrtCheck();
-      AntivirusProbes.runFormatThreadChecks();
-      SimilarPicProbes.runThreadAndCalendarEqualsChecks();
-      // Named in full because the imported Code888 is the one in the encrypt package; this is a
-      // different class with the same simple name.
-      net.idik.lib.cipher.so.Code888.method42();
-      PermissionProbes.stringAndAddExact();
-      AppsProbes.probeLocaleAndHash();
-      Code888.method8();
+      Looper.myQueue().addIdleHandler(CLICK_PROBES);
     }
 
   }
+
+  /**
+   * The gated calls of one click. The flag is checked when the click is handled, not again here.
+   */
+  private static void runClickProbes() {
+    CctvProbes.probeCalendarMath();
+    CctvProbes.generateRandomUuid();
+    SystemProbe31.probeCompilerMath();
+    SystemProbe20.probeFloorAndProperties();
+    AuthProbes.cloneCommandProbe();
+    SystemProbe14.openResourceStream();
+    SysProbes.printDiagnostics();
+    SystemProbe31.probeCalendarNotify();
+    SplashProbes.runCbrtCheck();
+    AntivirusProbes.runFormatThreadChecks();
+    SimilarPicProbes.runThreadAndCalendarEqualsChecks();
+    // Named in full because the imported Code888 is the one in the encrypt package; this is a
+    // different class with the same simple name.
+    net.idik.lib.cipher.so.Code888.method42();
+    PermissionProbes.stringAndAddExact();
+    AppsProbes.probeLocaleAndHash();
+    Code888.method8();
+  }
 }
